In the change list, "update" and "delete" events act on whatever row sits at the index that was last tapped. If the list reloads while the details screen is open, that index can belong to another record. The wrong row is then overwritten or removed, or the app crashes when the new list is shorter. These events should only ever touch the record that was actually opened. When that record is no longer in the list, or none was opened, the list should reload instead. In-place updates and single-row removal should otherwise work as now.

The fragment connects a tapped row to later events through one integer. The click listener stores the tapped index in `mPresenter.position` and starts `ChangeDetailsActivity`. When a `ModuleListEvent` of type "update" or "delete" arrives, the handler calls `mPresenter.changeList.removeAt(mPresenter.position)`. That is only correct if the list still has the same record at that index as it had when the user tapped.

Nothing guarantees this. The file comment says that "add" and "query" events trigger a refresh, and the comment in `dataRefresh` says that the presenter clears the old rows only when the page-1 response arrives. Until then the old rows are visible and can be tapped. `initData` also ends with `setRefresh()`, so a reload is probably under way as soon as the screen opens. A user who taps a row during that time leaves with an index into rows that are about to be replaced.

Take a list holding A, B, C, where the user taps B while a refresh is pending. The stored position is 1. The response then brings N, A, B, C, because N is a new record. The details screen sends an update carrying B2. Under the present lines, `removeAt(1)` takes out A and `add(1, …)` puts B2 in its place, so the list reads N, B2, B, C. Record A has vanished from the screen, and the old B stands beside its own newer version.

A "delete" in the same situation removes A from the list, although B was the record deleted. If the response brings back only one row, index 1 is out of range and `removeAt(1)` throws an `IndexOutOfBoundsException`. There is also a quieter fault. After a correct delete, the stored position refers to the row that moved up into the gap, so a second "delete" event would remove a record that nobody opened.

The root cause is that an index identifies a place and not a record. I therefore want the fragment to remember the record itself. `mOpenedChange` holds the object taken from `changeList` at the moment of the tap, and both events look for that object before they touch anything. If it is found, the in-place work goes ahead at its current index. If it is not found, the list on screen has been replaced, and the fragment has no basis for choosing a row.

For the lookup I compare with `===`. Matching by a record id would be more forgiving, since it could find B again in the reloaded list. However, it would depend on details of `Change` that I would have to check first, and the same goes for relying on its `equals`. Identity needs no such assumption. It can miss a record that came back as a new object, but it cannot pick the wrong one, and a miss leads to a reload that should bring the right contents anyway.

When the record is not held, the choice is between ignoring the event and calling `setRefresh()`. Ignoring it would leave a deleted or outdated record on screen until the user refreshes by hand. Reloading is already how "add" events are handled, so it fits the file. Its cost is that the user goes back to the first page, which I accept because it only happens when the in-place path would have been a guess. It does assume that the server already knows of the change when the event is sent, which is probably so but should be checked.

Another option is to correct the stored index whenever the list changes. That would mean hooking into the point where the presenter clears and fills `changeList`, and the fragment would still have to recognise the record in the new rows. Another possibility is to block taps while a refresh is pending, but this makes the list feel dead and does not help when an "add" event starts a reload while the details screen is already open.

With the new lines, the earlier example goes as follows. The tap stores B in `mOpenedChange`. The response replaces the rows, and the update with B2 arrives. Assuming that the response is parsed into new objects, `indexOfFirst` finds no element identical to the stored B and returns -1, so `replaceOpenedChange` calls `setRefresh()` and leaves N, A, B, C untouched until fresh rows arrive. A "delete" takes the same path, and the one-row response no longer leads to an exception.

The ordinary case keeps its result. With A, B, C still in place and B opened, the lookup returns 1, B2 takes index 1, and `refreshAdapter()` runs as before. The remembered record must then become B2, because B has left the list. Without that step, a second save from the same details screen would miss and cause a needless reload. For "delete", the row at index 1 is removed and `notifyItemRemovedHF(1)` announces that single removal, as it does now.

After a delete I set `mOpenedChange` to null, whether or not the row was found. A repeated "delete" event then finds no opened record and reloads, so the neighbouring row is safe. The same path covers a fragment in which nothing has been tapped yet. `ModuleListActivity` creates a `ChangeListFragment` for both "change" and "changeVisa", so if two of these lists are ever alive together, the one that opened nothing reloads instead of changing the row at its stored position. That is a visible difference for such events, and it is intended.

I keep writing `mPresenter.position`, both at the tap and when the record is found. The presenter may read it itself, which I have not confirmed, and keeping it current costs one assignment. An "update" event whose `updateObject` is null still does nothing, and the cast to `Change` stays in the handler, so an object of another type still fails with the same kind of exception.

One gap remains. If an update arrives while a page-1 request is still in flight, the old rows are present, so the record is found and replaced in place. The response then clears those rows and could contain data the server read before the update. The present code has the same window, and closing it would need knowledge of pending requests, which probably belongs in the presenter. I leave that alone.

Tests should pin down four things. An update and a delete on an unchanged list act on the tapped row only. After `changeList` is replaced with new objects, both events leave the rows alone and ask for a refresh, including when the new list is shorter than the tapped index. Two updates in a row both land in place. A second delete removes nothing. The comments that describe the stored position as the target also have to change, since they would otherwise describe the old rule.

@@ -3,8 +3,9 @@
  * details screen when a row is tapped. Pull-to-refresh resets the page counter and load-more
  * advances it; both then call getChangeRequest. ModuleListEvents keep the list in step with work
  * done on other screens. "add" and "query" trigger a refresh, while "update" and "delete" act on
- * the row at the presenter's stored position. The presenter is attached in loadPresenter and
- * detached in onDestroy.
+ * the record whose details were opened last. If that record is no longer in changeList, they
+ * trigger a refresh as well. The presenter is attached in loadPresenter and detached in
+ * onDestroy.
  */
 package com.fenritra.scenemanage.module.homepage.change
 
@@ -37,6 +38,13 @@
      */
     private val mPresenter = ChangeListPresenter()
 
+    /**
+     * The record whose details were opened last, as the very object held in changeList, or null
+     * when there is none. A reload can move or replace rows, so "update" and "delete" look for
+     * this object instead of trusting the tapped index.
+     */
+    private var mOpenedChange: Change? = null
+
     override fun loadPresenter() {
         mPresenter.attachView(this)
     }
@@ -54,19 +62,27 @@
         })
         mAdapter!!.onItemClickListener = object: RecyclerAdapterWithHF.OnItemClickListener {
             override fun onItemClick(adapter: RecyclerAdapterWithHF, vh: RecyclerView.ViewHolder, position: Int) {
-                // Stores the tapped row so later "update" or "delete" events from the details
-                // screen act on this index.
-                mPresenter.position = position
-                val intent = Intent(activity, ChangeDetailsActivity::class.java)
-                intent.putExtra("type", "dataType")
-                // The details screen reads this record back with getSerializableExtra on its
-                // "dataType" path.
-                intent.putExtra("change", mPresenter.changeList[position])
-                startActivityForResult(intent, 2)
+                openChangeDetails(position)
             }
         }
         initRefresh()
         setRefresh()
+    }
+
+    /**
+     * Opens the details screen for the row at position and remembers its record, so later
+     * "update" or "delete" events from that screen act on this record.
+     */
+    private fun openChangeDetails(position: Int) {
+        val change = mPresenter.changeList[position]
+        mPresenter.position = position
+        mOpenedChange = change
+        val intent = Intent(activity, ChangeDetailsActivity::class.java)
+        intent.putExtra("type", "dataType")
+        // The details screen reads this record back with getSerializableExtra on its
+        // "dataType" path.
+        intent.putExtra("change", change)
+        startActivityForResult(intent, 2)
     }
 
     override fun initListener() {
@@ -77,7 +93,8 @@
 
     override fun dataRefresh() {
         // Goes back to the first page. The presenter clears old rows only when the page-1 response
-        // arrives, so they stay visible until then.
+        // arrives, so they stay visible until then. A record opened from the old rows is not held
+        // any more after that, and a later "update" or "delete" for it reloads the list.
         mPresenter.resetPageNum()
         mPresenter.getChangeRequest()
     }
@@ -98,19 +115,11 @@
                 }
                 "update" -> {
                     if (messageEvent.updateObject != null) {
-                        // Removing and then inserting at the same index swaps the record in place.
-                        // For example, if row 3 was tapped, row 3 becomes the updated object and
-                        // the order is kept.
-                        mPresenter.changeList.removeAt(mPresenter.position)
-                        mPresenter.changeList.add(mPresenter.position, messageEvent.updateObject as Change)
-                        refreshAdapter()
+                        replaceOpenedChange(messageEvent.updateObject as Change)
                     }
                 }
                 "delete" -> {
-                    mPresenter.changeList.removeAt(mPresenter.position)
-                    // Only the single removed item is announced to the adapter rather than
-                    // rebuilding the whole list.
-                    mAdapter!!.notifyItemRemovedHF(mPresenter.position)
+                    removeOpenedChange()
                 }
                 "query" -> {
                     if (messageEvent.moduleQuery != null) {
@@ -122,6 +131,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the current index of the opened record, or -1 if none was opened or the list no
+     * longer holds it. The presenter's stored position follows the record when it is found.
+     */
+    private fun locateOpenedChange(): Int {
+        val opened = mOpenedChange ?: return -1
+        // Compared by identity, so a different record can never be taken for the opened one.
+        val index = mPresenter.changeList.indexOfFirst { it === opened }
+        if (index >= 0) {
+            mPresenter.position = index
+        }
+        return index
+    }
+
+    /**
+     * Swaps the opened record for its updated version in place, so the order is kept. Reloads
+     * the list if the opened record is not held any more.
+     */
+    private fun replaceOpenedChange(change: Change) {
+        val index = locateOpenedChange()
+        if (index < 0) {
+            setRefresh()
+            return
+        }
+        mPresenter.changeList[index] = change
+        // The details screen may send further updates, which must find the new object.
+        mOpenedChange = change
+        refreshAdapter()
+    }
+
+    /**
+     * Removes the opened record from the list, or reloads the list if it is not held any more.
+     */
+    private fun removeOpenedChange() {
+        val index = locateOpenedChange()
+        // Forgotten in either case, so a repeated "delete" cannot hit the row that moved up.
+        mOpenedChange = null
+        if (index < 0) {
+            setRefresh()
+            return
+        }
+        mPresenter.changeList.removeAt(index)
+        // Only the single removed item is announced to the adapter rather than rebuilding the
+        // whole list.
+        mAdapter!!.notifyItemRemovedHF(index)
     }
 
     /**
